When the gradient is on, the text is not centered in the view. The horizontal position ignores the glyphs' left bearing. The vertical position treats the ink box as if it sat entirely above the baseline. As a result, text with descenders such as "g" or "y" is pushed down and can be clipped at the bottom edge.

The size handling has related problems. It reads the measured size instead of the size the view was actually given, and it never hands the size change on to the parent view.

The gradient text should be centered on its visible ink.

With the gradient on, onDraw measures the plain string with getTextBounds and draws it with canvas.drawText. For x it uses viewWidth / 2f - textBounds.width() / 2f, and for y it uses viewHeight / 2f + textBounds.height() / 2f. Only the size of the bounds rectangle is used. Its position is ignored. The rectangle that getTextBounds fills is relative to the drawing origin: the x passed to drawText and the baseline y. So left is usually a small positive bearing, top is negative (ink above the baseline) and bottom is positive whenever a glyph descends below the baseline. Subtracting only half the width assumes left is 0. Adding half the height assumes bottom is 0, which is the same as assuming the text has no descenders.

Take a view 200 by 100 and bounds of left 3, right 83, top -60 and bottom 15, so width 80 and height 75. The current lines give x = 100 - 40 = 60, so the ink runs from 63 to 143 and sits 3 pixels right of center. They give a baseline y = 50 + 37.5 = 87.5, so the ink runs from 27.5 to 102.5. That overflows the 100-pixel view and the descenders get clipped. Text without descenders, with bottom 0, happens to come out right, which is probably why this went unnoticed.

The fix is to subtract the center of the rectangle rather than half its size. Rect already provides exactCenterX and exactCenterY as floats, so no extra arithmetic or rounding is needed. With the same numbers, exactCenterX is 43 and exactCenterY is (-60 + 15) / 2 = -22.5. The new x is 100 - 43 = 57, so the ink spans 60 to 140, centered. The new baseline is 50 + 22.5 = 72.5, so the ink spans 12.5 to 87.5, also centered, and nothing spills out. For text whose bounds start at 0 and end at the baseline, both formulas give the same result, so that case does not move.

I considered switching to font metrics (ascent and descent) so the baseline stays fixed whatever the characters are. The class comment, though, states that the text is centered from its measured bounds, and the existing comment describes centering on ink bounds. Keeping ink-bounds centering and fixing the offset matches the stated intent without changing the design. Honoring padding and gravity is a separate feature, and the comment in onDraw explicitly rules it out, so I leave it alone.

The second weakness is in onSizeChanged. It ignores the w and h it receives and reads getMeasuredWidth and getMeasuredHeight instead. Those usually agree, but a parent can lay a child out at a size different from what it measured. In that case the gradient endpoints and the centering would both use the wrong size, and the text would be centered on a box that is not the view. The callback's own arguments are the authoritative new size, so I pass w and h to updateGradient. The override also never calls super.onSizeChanged. The parent classes probably do some work there, so I call it first, before refreshing the shader. This does not change the gradient's own behavior, which still runs corner to corner.

setGradientColors already rebuilds the shader from getWidth and getHeight. Those are the laid-out size, so it agrees with the new onSizeChanged, and it does not need to change. An empty string gives an all-zero rectangle whose centers are 0, so it still draws nothing at the middle of the view. The non-gradient branch is untouched.

A test should draw the gradient text into a bitmap-backed canvas for a string with descenders, such as "gy", and check that the ink's top and bottom margins are equal within a pixel. It should also check that no ink row reaches the bottom edge. A second case should call onSizeChanged with a size different from the measured size and confirm the text centers on the given size.

@@ -62,10 +62,14 @@
             String text = getText().toString();
             paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setShader(gradient);
-            // The text is centered from its ink bounds: with a view 200 wide and text 80 wide, x
-            // is 60. The y value puts the baseline half the text height below the middle.
-            canvas.drawText(text, viewWidth / 2f - textBounds.width() / 2f,
-                    viewHeight / 2f + textBounds.height() / 2f, paint);
+            // The text is centered on its ink bounds. Those bounds are relative to the drawing
+            // origin (x and the baseline), so their center is subtracted rather than half their
+            // size: this accounts for the left bearing and for ink below the baseline. With a
+            // view 200 wide and bounds from 3 to 83, x is 57 and the ink spans 60 to 140.
+            // Likewise the baseline is chosen so the ink's top and bottom sit equally far from
+            // the vertical middle, keeping descenders inside the view.
+            canvas.drawText(text, viewWidth / 2f - textBounds.exactCenterX(),
+                    viewHeight / 2f - textBounds.exactCenterY(), paint);
         } else {
             paint.setShader(null);
             super.onDraw(canvas);
@@ -74,10 +78,12 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Size and shader are refreshed here while the gradient is enabled, and also by
         // setGradientColors. The gradient runs from the top-left to the bottom-right corner.
+        // The size given here is the laid-out size, which may differ from the measured one.
         if (gradientEnabled) {
-            updateGradient(getMeasuredWidth(), getMeasuredHeight());
+            updateGradient(w, h);
         }
     }
 
